A section header that is hidden when an animation payload arrives plays its Lottie animation right away and is marked as played, so the user never sees it once the header appears. A header that is not visible should neither play the animation nor use up its single play. The animation should wait for a payload that finds the header visible.

The animation is meant to play once, when the header's position on screen reaches the offset from its data. The position is measured only when the view is not GONE, and a GONE view gets 0 instead. That 0 is the smallest position an on-screen view would normally have, so a hidden header passes the check for any offset of zero or more. Since isAnimationPlayed is kept on the data and later payloads skip the header, the one play is spent while nobody can see it. An INVISIBLE header has a related problem: its real position is measured, so it can also play unseen.

I want to leave the payload early with return@forEach when the visibility is not View.VISIBLE, just after the isAnimationPlayed check, which already uses the same exit. Replacing 0 with a very large number would stop GONE headers, but it would keep a made-up position in the calculation and still miss INVISIBLE ones. I also considered isShown, but it depends on the parents too, and a row may be briefly detached from its parent while it is being bound, so it could reject a header that is really on screen. The view's own visibility is the narrower test.

Take sizeType = 3 and an offset of 200. A GONE header gives 0 / 3 = 0 today, so it plays at once, and a later payload that finds it visible at y = 450 is skipped. With the early exit, the first payload does nothing, and the later one computes 450 / 3 = 150, which is within 200, so the animation plays in view. An INVISIBLE header at y = 300 gives 100 and plays today, but will now wait as well.

The animation still needs a payload after the header becomes visible. Whatever sends the payloads probably does so repeatedly while scrolling, but that has to be checked. GenericListingFragment creates the renderer with no arguments, and the constructor does not need to change. A test should send a payload to a GONE and to an INVISIBLE header, assert that isAnimationPlayed is not set, then make the header visible within the offset and assert that the next payload plays the animation exactly once.

@@ -3,7 +3,9 @@
  * plays the header's Lottie animations once the view is high enough on screen. createViewHolder
  * builds the view with the optional listener. bindViewHolder lets the base class bind, then
  * handles each SectionHeaderType5AnimationPayload. Whether the animation has played is kept on the
- * view's data as isAnimationPlayed, so later payloads skip it.
+ * view's data as isAnimationPlayed, so later payloads skip it. A payload that arrives while the
+ * view is not VISIBLE neither plays the animation nor sets the flag, so the animation is kept for
+ * a payload that finds the view visible.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -49,15 +51,14 @@
                         // return@forEach only moves on to the next payload, so an animation that
                         // has already played is never restarted.
                         if (itemView.data?.isAnimationPlayed == true) return@forEach
+                        // Nobody can see a GONE or INVISIBLE header, so its single play is left
+                        // for a later payload.
+                        if (itemView.visibility != View.VISIBLE) return@forEach
                         // Plays the header animations once, when the view's screen position reaches the offset
-                        val locationInPixels = if (itemView.visibility != View.GONE) {
-                            // Index 1 of getLocationOnScreen is the view's y position in pixels; a
-                            // GONE view uses 0 instead, which passes the check at once for any
-                            // offset of zero or more.
-                            IntArray(2).also { location ->
-                                itemView.getLocationOnScreen(location)
-                            }[1]
-                        } else 0
+                        // Index 1 of getLocationOnScreen is the view's y position in pixels.
+                        val locationInPixels = IntArray(2).also { location ->
+                            itemView.getLocationOnScreen(location)
+                        }[1]
                         // The pixel y is divided by sizeType before the comparison: for example y
                         // = 600 and sizeType = 3 give 200, which plays for an offset of 200 or
                         // more but not for 150.
